The onboarding slide still wires its two text views through ButterKnife's annotations and unbinder. The library is deprecated, needs an annotation processor and generated binding classes just to find two views, and it pushes all setup into onCreateView. The slide should find its views with the platform's own lookup and fill them in once the view exists, in the callback meant for that. It should still drop its view references when the view goes away. What each slide displays, and how the pager adapter creates slides, must not change.

Today the fragment declares its two text views with @BindView and keeps an Unbinder. In onCreateView it inflates R.layout.onboard_fragment, calls ButterKnife.bind(this, v), runs fillData and returns the view. onDestroyView calls unbinder.unbind() so the fragment does not keep the destroyed hierarchy. All of that works. But ButterKnife is a deprecated third-party library whose only job here is to look up two ids, and it needs an annotation processor and a generated binding class for that.

There is a second, smaller awkwardness. onCreateView is meant to create and return the view. Lookups and populating widgets belong in onViewCreated, which the framework calls right after onCreateView with the view that was just returned. Doing everything inside onCreateView is the older pattern. It only worked because ButterKnife needed the view the moment it was inflated.

I go back to the platform's findViewById rather than jumping to generated view binding classes. View binding needs a build feature switched on, which this file alone cannot promise. findViewById needs nothing new, since View is already imported. A fragment with two views does not gain much from a binding class. I keep an explicit cast to TextView on each lookup, so the code compiles whether or not the project's compile SDK has the generic findViewById signature. It probably does, but the cast costs nothing.

The field names tvWelcomeTitle and tvWelcomeText stay as they are, package-private as before. The existing OnBoardFragment_ViewBinding class assigns to those fields through its target. It is probably produced by the annotation processor from the @BindView annotations, so it should stop being generated once the annotations go. If a checked-in copy lingers, it still compiles against the same field names. The Unbinder field goes away with the library. It is only meaningful together with ButterKnife.bind, and nothing outside the fragment should reasonably rely on it.

onCreateView shrinks to a single inflate call with the same layout, container and attach flag, returning the inflated view. A new onViewCreated override calls super, looks up R.id.tv_title and R.id.tv_text on the given view, and then calls fillData unchanged. I add the androidx @NonNull and @Nullable annotations to the parameters so the signatures match how the base Fragment declares them and lint stops flagging the mismatch. androidx.annotation comes in with androidx.fragment, so this is no new dependency. The three ButterKnife imports go.

onDestroyView keeps calling super first. Then, instead of unbind, it sets both fields to null, which is all the unbinder did for this class. I update its comment so it speaks of references looked up in onViewCreated rather than bound in onCreateView. The header comment also needs rewording, because it currently says onCreateView binds the two text views and onDestroyView releases bindings. I add one short comment on the fields noting that they are only valid while the view exists.

As for edge cases, in a pager the fragment's view is often destroyed when the slide scrolls out of range and rebuilt when it comes back. The order is then onDestroyView, which clears both fields, then onCreateView, then onViewCreated, which assigns them again before fillData touches them. So fillData never sees a null field under the normal lifecycle, just as before. fillData keeps reading the three ints through getArguments, so the requirement that slides come from newInstance still holds. The pager adapter creates every slide that way, with the title line, the second title line and the body text of each step.

For example, take a slide made with newInstance(R.string.WALKTHROUGH_STEP1_TITLE_LINE1, R.string.WALKTHROUGH_STEP1_TITLE_LINE2, R.string.WALKTHROUGH_STEP1_TEXT). Suppose the two title strings resolve to "Welcome" and "to the app". Under the present lines the title view shows "Welcome\nto the app" and the body view is set from the step-one text resource, all during onCreateView. Under the new lines the same two strings are joined the same way and the same resource is set. The only difference is that it happens in onViewCreated, before the view is drawn. After the user swipes far enough away and back, the present code rebinds through ButterKnife, and the new code repeats the two lookups. Both show identical text.

A test should pin down behaviour rather than wiring. Launching the fragment in a container with known ids should show the title view's text as the two strings joined by a newline and the body view's text as the third resource. Moving the fragment to the created state and back to resumed, which destroys and recreates its view, should still leave both views filled, with the fields pointing at the new views rather than the old ones. A build check that no ButterKnife import remains in this class confirms the library can be dropped from it.

@@ -1,7 +1,8 @@
 /*
  * One onboarding slide that shows a title, subtitle and body text given as string resource ids.
- * newInstance packs the three ids into the arguments bundle. onCreateView inflates the layout and
- * binds the two text views, then fillData reads the ids back. onDestroyView releases the bindings.
+ * newInstance packs the three ids into the arguments bundle. onCreateView only inflates the layout;
+ * onViewCreated looks up the two text views and fillData reads the ids back. onDestroyView clears
+ * the view references.
  */
 package com.mirevan.beerhaunter.ui.onboard.fragment;
 
@@ -11,11 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.mirevan.beerhaunter.R;
 
@@ -25,13 +24,10 @@
     private static final String ARG_TITLE = "arg.title";
     private static final String ARG_SUBTITLE = "arg.subtitle";
 
-    @BindView(R.id.tv_title)
+    // Looked up in onViewCreated and cleared in onDestroyView; only valid while the view exists.
     TextView tvWelcomeTitle;
 
-    @BindView(R.id.tv_text)
     TextView tvWelcomeText;
-
-    Unbinder unbinder;
 
     /**
      * The fragment must be created through this method, since fillData reads getArguments
@@ -50,12 +46,17 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.onboard_fragment, container, false);
-        unbinder = ButterKnife.bind(this, v);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.onboard_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tvWelcomeTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvWelcomeText = (TextView) view.findViewById(R.id.tv_text);
         fillData();
-        return v;
     }
 
     private void fillData() {
@@ -73,9 +74,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references bound in onCreateView, so the fragment does not keep the
+        // Drops the view references looked up in onViewCreated, so the fragment does not keep the
         // destroyed view hierarchy.
-        unbinder.unbind();
+        tvWelcomeTitle = null;
+        tvWelcomeText = null;
     }
 
 }
